ScreenLayout works out a fitted world size that matches the screen's aspect ratio and contains the requested size. It then forgets the two facts that produced it: the factor between screen pixels and world units, and where the requested area sits inside the larger fitted area. Any caller that maps a touch position into the world, or wants to place something relative to the requested area, has to redo that arithmetic and may get it wrong. After each fit, the layout should expose the scale and the centred offset, and convert points between screen pixels and world units in both directions.

Today `fitToScreen` takes a requested size and swaps it when the device is not in landscape. It divides each side by the current graphics size from AssetHub to get `scaleW` and `scaleH`. The larger factor decides which side of the request is kept exactly, and the other side is stretched to the screen's ratio. Only `fittedWidth` and `fittedHeight` survive the call. The factor itself is thrown away, and so is the fact that the fitted size is larger than the request along one axis.

That loss matters because the fitted size is the coordinate space the rest of the wallpaper lives in. Bubbles and flakes are placed with `getFittedWidth` and `getFittedHeight` as their bounds, and the engine fits to 800x480. Anything that arrives in screen pixels, such as a touch position or the current surface size, has to be multiplied by the same factor before it means anything in that space. Right now the only way to get that factor is to repeat the division against AssetHub's graphics size. That duplicates the choice of the larger axis, and it quietly breaks if the landscape swap is forgotten.

The second loss is the placement of the request. Take the example in the comment: 1000x500 on an 800x600 screen. `scaleW` is 1.25 and `scaleH` is about 0.83, so the fitted size is 1000x750. The request is 500 tall, so 250 units of height are extra. A caller that wants to treat the requested 1000x500 as the main stage has no record of that surplus. It would need to know both the request and the result to work it out.

I want `fitToScreen` to keep both facts. It will store `worldScale`, the factor that was actually used. That is `scaleW` in the first branch and `scaleH` in the else branch, and the two are equal when the branches tie. It will also store `contentOffsetX` and `contentOffsetY`, half the difference between the fitted size and the request on each axis. With the surplus split evenly, the request sits centred in the fitted area. In the example the scale is 1.25, the X offset is 0 and the Y offset is (750 - 500) / 2 = 125. A screen touch at (400, 300), the middle of an 800x600 screen, becomes world (500, 375). Subtracting the offset gives 250 in the requested 500, which is its centre, as it should be.

I considered another route: returning a richer result from `fitToScreen`, or recomputing the scale on demand in a getter from AssetHub's current size. The class already keeps its results in static fields, with getters that report what the last fit stored. Recomputing on demand would read the graphics size at a different moment from the fit, and the two could disagree after a surface change. Storing the scale at the same moment as the fitted size keeps them consistent. It also matches how `fittedWidth` and `fittedHeight` already behave. The new fields are public statics beside the existing ones, with plain getters in the same style.

For the conversions I am adding `screenToWorld` and `worldToScreen`. The first multiplies by `worldScale` and the second divides by it, both working in floats and returning `PointF`. Touch coordinates and the bubble and flake locations are floats, so a float point avoids rounding on the way in. That needs an import of `android.graphics.PointF`, next to the existing `Point` import.

The awkward case is a call before any fit. The header comment promises that the getters return 0 until then, and that stays true for the offsets and the scale. A scale of 0 would make `screenToWorld` collapse every point to the origin and make `worldToScreen` divide by zero. I would rather both conversions hand the point back unchanged while the scale is still 0, and document that. That is a harmless identity mapping rather than an infinity or a silent collapse. The class comment and the `fitToScreen` doc both need a sentence about the new stored values, because the header currently lists only the fitted size and the orientation among the stored state.

The offsets use integer division, so an odd surplus leaves the extra unit on the far side. Consider the engine's 800x480 request on a 1080x1920 portrait screen. The swap makes it 480x800, `scaleW` is about 0.444 and `scaleH` about 0.417, so the fitted size is 480x853 after truncation. The Y offset is (853 - 800) / 2 = 26, and the remaining 27 units fall below. The X offset is 0 because that axis is kept exactly. The offsets are also computed from the truncated `fittedWidth` and `fittedHeight`, not from the float product, so they always agree with what the getters report.

Nothing about the existing results changes. The two branches still assign `fittedWidth` and `fittedHeight` exactly as before. `scaleToCover` and `scaleToContain` are untouched, and the calls in the engine, the particles and the asset loader keep getting the same numbers. The new assignments only add state.

A test should probably go through the existing helper that sets landscape and fits 800x480, then read the new getters alongside the fitted size. It should check that the scale equals the larger of the two ratios and that an offset is zero on the axis that matched exactly. For the portrait case above, the offset on the other axis should be 26. A round trip through `screenToWorld` and then `worldToScreen` should return the starting point within float tolerance. Another case should check that both conversions return their input unchanged while the scale is still 0. Because the state is static, that case has to reset `worldScale` first.

@@ -3,11 +3,15 @@
  * aspect-preserving sizes for placing an image in a box. scaleToCover and scaleToContain are pure
  * functions of their arguments. fitToScreen reads the landscape flag and the current graphics size
  * from AssetHub, so setLandscape must run before it for the swap to be right. The getters return
- * whatever the last fitToScreen call stored, or 0 before the first call.
+ * whatever the last fitToScreen call stored, or 0 before the first call. Besides the fitted size,
+ * fitToScreen stores the factor from screen pixels to world units and the offset at which the
+ * requested size sits, centred, inside the fitted size. screenToWorld and worldToScreen use that
+ * factor and return their input unchanged until the first fitToScreen call.
  */
 package app.screen;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.Log;
 
 import core.AssetHub;
@@ -16,6 +20,8 @@
 
     public static boolean landscape;
     public static int fittedWidth, fittedHeight, displayRotation;
+    public static int contentOffsetX, contentOffsetY;
+    public static float worldScale;
 
     public static int getFittedHeight() {
         return fittedHeight;
@@ -23,6 +29,18 @@
 
     public static int getFittedWidth() {
         return fittedWidth;
+    }
+
+    public static int getContentOffsetX() {
+        return contentOffsetX;
+    }
+
+    public static int getContentOffsetY() {
+        return contentOffsetY;
+    }
+
+    public static float getWorldScale() {
+        return worldScale;
     }
 
     /**
@@ -69,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Converts a point in screen pixels to fitted world units using the scale stored by the last
+     * fitToScreen call. Before the first call there is no scale, so the point is returned unchanged.
+     */
+    public static PointF screenToWorld(float screenX, float screenY) {
+        if (worldScale == 0) {
+            return new PointF(screenX, screenY);
+        }
+        return new PointF(screenX * worldScale, screenY * worldScale);
+    }
+
+    /**
+     * Converts a point in fitted world units back to screen pixels. Before the first fitToScreen
+     * call there is no scale, so the point is returned unchanged.
+     */
+    public static PointF worldToScreen(float worldX, float worldY) {
+        if (worldScale == 0) {
+            return new PointF(worldX, worldY);
+        }
+        return new PointF(worldX / worldScale, worldY / worldScale);
+    }
+
     public static void setLandscape(boolean isLandscape) {
         landscape = isLandscape;
         Log.v("WorldSize", "Landscape: " + landscape);
@@ -80,7 +120,8 @@
 
     /**
      * Stores a size with the screen's aspect ratio that contains the requested size, scaling by
-     * whichever axis needs more.
+     * whichever axis needs more. Also stores that scale, which converts screen pixels to world
+     * units, and the offset of the requested size centred inside the fitted size.
      */
     public static void fitToScreen(int rawWidth, int rawHeight) {
         // When not landscape, the raw width and height are swapped before fitting.
@@ -95,9 +136,15 @@
         if (scaleW > scaleH) {
             fittedWidth = width;
             fittedHeight = (int) (screenHeight * scaleW);
+            worldScale = scaleW;
         } else {
             fittedWidth = (int) (screenWidth * scaleH);
             fittedHeight = height;
+            worldScale = scaleH;
         }
+        // The requested size sits centred in the fitted size. In the example above the offsets are
+        // 0 and 125, leaving bands of 125 above and below. An odd surplus puts the extra unit last.
+        contentOffsetX = (fittedWidth - width) / 2;
+        contentOffsetY = (fittedHeight - height) / 2;
     }
 }
